A single fractional temperature, such as 72.5, in the thermostat details JSON makes Gson reject the whole response, so every other detail of that device is lost too. Indoor and outdoor temperatures, the four heat and cool setpoint limits and the deadband should accept fractions and still be held as whole numbers. Measured temperatures should go to the nearest degree. Rounding a limit must never widen the range the device allows, nor shrink the deadband. A value that is no usable number should still fail, with an error that says where in the JSON it sits.

The temperature fields in this type are all Integer, and the comment above maxHeatSetpoint states the consequence outright: a fractional value such as 72.5 fails Gson parsing rather than being rounded. Gson treats that as a syntax error for the document, not for the one field. So a half degree in indoorTemperature costs the caller the name, the schedule, the operation status and everything else in the same object.

That is a poor trade, because the damage is out of all proportion to the fault. A thermostat working in Celsius may well use half-degree steps, and a fraction is perfectly good data that merely needs less precision here. The right reaction to 21.5 is to keep a whole number and carry on. The right reaction to a word where a number belongs is still to fail, since there is nothing sensible to store.

The obvious alternative is to turn the fields into Double. I decide against it because the type is Serializable and declares no serialVersionUID, so changing field types breaks data that has already been written, and any code that consumes these numbers probably expects Integer. Another option is an Integer adapter registered on the Gson builder, but that reaches every Integer in the program and depends on each place that builds a Gson remembering to register it. An annotation on the field keeps the rule next to the data it concerns, and JsonAdapter comes from the same annotations package as Expose and SerializedName.

A single rounding rule would be simpler, but it is wrong for limits. If maxHeatSetpoint is 32.5 and I round to the nearest, I store 33, and a setpoint of 33 then looks permitted although the device stops at 32.5. An upper limit therefore has to go down and a lower limit up. The deadband behaves like a lower limit, since it is presumably the smallest gap allowed between the heat and cool setpoints, so 1.5 has to become 2 and not 1. Only indoorTemperature and outdoorTemperature are plain measurements, where the nearest whole number is the honest choice.

So I want one abstract base, WholeDegreeAdapter, that does the reading, the checks and the writing, with three small subclasses that differ only in the direction of rounding. The subclasses are needed because JsonAdapter takes a class and offers no way to pass a parameter. Package-private static nested classes are enough, and since they add no field or method to the outer type, they should leave its computed default serial version alone.

Take an object with maxHeatSetpoint 32.5 and minHeatSetpoint 4.5. Under the present fields the first of these ends the parse with a JsonSyntaxException and no object comes back. With the adapters, the object is built with 32 and 5, a range that lies entirely inside the one the device reported. Whole values are untouched: 90 reads as 90 in any of the three adapters, because floor and ceiling both leave it alone and adding a half before taking the floor does too.

For measurements, 72.5 becomes 73 and 72.4 becomes 72. Halves go upwards, so an outdoorTemperature of -2.5 becomes -2. I write this as the floor of the value plus a half instead of calling Math.round, for a specific reason: Math.round turns NaN into 0, which would slip through as a believable temperature. With floor, NaN stays NaN and the range check can catch it.

The range check matters because a cast from double to int never fails by itself; it silently clamps large values and maps NaN to 0. Today a number beyond the Integer range is refused, and accepting fractions must not weaken that. I phrase the condition as the negation of being within bounds, so that NaN, for which every comparison is false, lands on the failing side. The message then carries the JSON path and the offending number, for example a value of 1e12 at $.indoorTemperature.

Text that is no number at all, such as "warm", makes nextDouble throw a NumberFormatException. Gson does not convert that by itself when it comes out of a custom adapter, so I have to wrap it in a JsonSyntaxException to keep the exception type that callers most likely catch already. I take the path before reading and put it in the message, and I keep the original exception as the cause so that the bad text is not lost. Numbers sent as strings, like "72", still read, because nextDouble accepts them just as the integer reader does.

Null needs its own care. An explicit null in the JSON gives a null field today, and a missing key leaves the field unset. The adapter checks for the NULL token and returns null, and it is not consulted at all for an absent key. Gson may also wrap the adapter in its own null handling, depending on its version, but the explicit check costs little and makes the behaviour independent of that. On the way out, an Integer goes to the writer as a Number, so the JSON produced keeps whole numbers and nulls as before.

allowedTimeIncrements sits among these fields and is also an Integer, but it counts time steps rather than degrees, so I leave it strict. The comment that promises a parse failure becomes false and has to say instead that fractions are accepted and which way they go. One thing remains to be checked: the Gson version in the build must support JsonAdapter on fields, which came in with the 2.3 line.

Tests should pin the direction for each of the seven fields, since a swapped annotation compiles happily. A fraction in every field, a whole number, an explicit null and a numeric string cover the accepted inputs, and the other details of the same object should be asserted as present. For failures, "warm" and 1e12 should both give a JsonSyntaxException whose message contains the path. An extremely narrow range, such as 20.2 to 20.4, would come out with its minimum above its maximum; that is the accurate result, because no whole degree lies inside it.

@@ -6,9 +6,16 @@
  */
 package com.solsavo.smarthome.nestlibrary.dataset_honeywell;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,16 +44,19 @@
     @Expose
     private String deviceClass;
     /**
-     * Setpoint limits and temperatures are Integer, so a fractional JSON value such as 72.5 fails
-     * Gson parsing rather than being rounded.
+     * Setpoint limits and temperatures are Integer, but a fractional JSON value such as 72.5 is
+     * accepted. Measured temperatures go to the nearest whole number, while limits are rounded
+     * inwards, so that a stored limit never allows more than the device does.
      */
     @SerializedName("maxHeatSetpoint")
+    @JsonAdapter(UpperLimitAdapter.class)
     @Expose
     private Integer maxHeatSetpoint;
     @SerializedName("allowedTimeIncrements")
     @Expose
     private Integer allowedTimeIncrements;
     @SerializedName("minHeatSetpoint")
+    @JsonAdapter(LowerLimitAdapter.class)
     @Expose
     private Integer minHeatSetpoint;
     @SerializedName("settings")
@@ -71,6 +81,7 @@
     @Expose
     private ThermostatSettings changeableValues;
     @SerializedName("indoorTemperature")
+    @JsonAdapter(MeasuredAdapter.class)
     @Expose
     private Integer indoorTemperature;
     @SerializedName("scheduleStatus")
@@ -80,9 +91,11 @@
     @Expose
     private String macID;
     @SerializedName("deadband")
+    @JsonAdapter(LowerLimitAdapter.class)
     @Expose
     private Integer deadband;
     @SerializedName("maxCoolSetpoint")
+    @JsonAdapter(UpperLimitAdapter.class)
     @Expose
     private Integer maxCoolSetpoint;
     @SerializedName("isUpgrading")
@@ -117,16 +130,76 @@
     @Expose
     private ModeState service;
     @SerializedName("minCoolSetpoint")
+    @JsonAdapter(LowerLimitAdapter.class)
     @Expose
     private Integer minCoolSetpoint;
     @SerializedName("isProvisioned")
     @Expose
     private Boolean isProvisioned;
     @SerializedName("outdoorTemperature")
+    @JsonAdapter(MeasuredAdapter.class)
     @Expose
     private Integer outdoorTemperature;
     @SerializedName("hasDualSetpointStatus")
     @Expose
     private Boolean hasDualSetpointStatus;
 
+    /**
+     * Reads a temperature that may carry a fraction into a whole number; subclasses choose the
+     * direction of rounding. A value that is no number, or that does not fit an Integer, still
+     * fails, with its JSON path in the message.
+     */
+    abstract static class WholeDegreeAdapter extends TypeAdapter<Integer> {
+        abstract double toWholeDegrees(double degrees);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            double degrees;
+            try {
+                degrees = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number of degrees at " + path, e);
+            }
+            double whole = toWholeDegrees(degrees);
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Degrees out of range at " + path + ": " + degrees);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class MeasuredAdapter extends WholeDegreeAdapter {
+        @Override
+        double toWholeDegrees(double degrees) {
+            // Not Math.round, which would turn NaN into 0.
+            return Math.floor(degrees + 0.5);
+        }
+    }
+
+    static class UpperLimitAdapter extends WholeDegreeAdapter {
+        @Override
+        double toWholeDegrees(double degrees) {
+            return Math.floor(degrees);
+        }
+    }
+
+    /** Also used for the deadband, which must not shrink when it is rounded. */
+    static class LowerLimitAdapter extends WholeDegreeAdapter {
+        @Override
+        double toWholeDegrees(double degrees) {
+            return Math.ceil(degrees);
+        }
+    }
+
 }
